In the book search panel, the result list has no way to load more matches. The panel asks the activity for one more match than the configured count, 301 with the default of 300. That extra match is a probe that shows whether more exist, but today every match that arrives is listed, the probe included. Nothing in the list lets the reader fetch the rest, so match 302 and later can never be reached. The list should show at most the configured number of matches per request. When more remain, it should end with a row that loads the next batch.

Today a book search from this panel starts in one of three places: the search button, the keyboard's search key handled by `_searchWord`, and the book tab's click handler. Each calls `m_Activity._loadUrl_Search(word, mSearchItemSize + 1)`. The comment on `mSearchItemSize` already says first queries ask for one more than the count, and the Korean note beside the call ties that value to infinite paging. The intent is that the extra match signals that more exist. The other half of that design is missing in this class.

The no-argument `addSearchResult` moves every buffered `SearchedWord` into `m_listSearch` and refreshes the adapter after each one. It never compares the count with `mSearchItemSize`. With the default of 300, a book that has 1000 matches lists 301 rows. The 301st is the probe, and it appears as an ordinary row. The adapter's `getCount` returns `m_listSearch.size()`, so no row sits after the matches. The click listener only jumps to a match. The reader sees 301 results and has no hint that 700 more exist.

The only continuation in the file is `moveSearchWordPage(SearchResultLat)`. When a `SearchResultLat` reports `isResearching()`, it clears that flag and calls the three-argument `_loadUrl_Search(mSearchWord, mSearchItemSize, view.mEndIndex + 1)`. That path belongs to a separate result view. The list rows here are plain layouts filled from `SearchedWord`, and `m_listItemView` is only ever cleared in `_init`. The ListView therefore never reaches that continuation. The fix has to live in the list path: cap what is shown, remember that more remain, and give the list a row that asks for the next batch.

For the cap, I count per request instead of per batch. I cannot rule out that the activity flushes a request in several batches. It probably fills the buffer and calls the no-argument `addSearchResult` once per request, but a search spread over several chapters could call it more than once. A test such as "this batch is larger than `mSearchItemSize`" would then miss a probe that lands in a second batch. So I keep a running count of matches listed for the request in flight. Each buffered match is listed only while that count is below `mSearchItemSize`. Any match past it is dropped and sets a flag saying more remain. Every place that sends a request resets the count, and `_init` resets it too. `_init` also clears the flag, because a new word or a closed panel must not keep an old more row.

For the more row, I choose between a ListView footer and an extra adapter row. A footer would have to be added before `setAdapter`, which happens once in `init`. On older platform versions a footer hidden with GONE still takes a slot, so the row would have to be removed and re-added. An extra adapter position avoids all of that. `getCount` returns the match count plus one while more remain. `getView` fills the position equal to `m_listSearch.size()` with a label in the same row layout and an empty page field. The click listener treats that position as a request for more. Because the row reuses the match layout, the recycled `ViewHolder` still fits, and no second view type is needed.

The label needs text. The panel's toast uses a string resource, but a new resource would mean touching files outside this class. I keep the label as a constant in the class, in the language the panel's comments already use for this button.

The next-batch request copies the existing continuation. It takes the last listed match and passes its `m_nEIndex + 1` as the start, in the same way the researching path passes `view.mEndIndex + 1`. `movePage` receives the start and end indices from both a `SearchedWord` and a `SearchResultLat`, so the two end indices are probably the same kind of position. That still has to be checked against how the activity reads the third argument. The follow-up request asks for `mSearchItemSize + 1`, not the bare count the researching path uses, so every batch in the list carries its own probe. The continuation starts after the last match shown, not after the dropped probe, so the probe is fetched again as the first match of the next batch and nothing is skipped.

A double tap must not send the same request twice. The helper that starts a request clears the flag and refreshes the adapter, so the more row disappears as soon as it is tapped. A second tap then falls on a position that is no longer in the list. The existing try block already swallows the failed `get` for such a position. The more-row check runs first and only fires while the flag is set and the position equals the list size. The helper also refuses to request more when `mSearchWord` is empty or `m_listSearch` is empty, because there would be no last match to continue from.

The researching path in `moveSearchWordPage(SearchResultLat)` keeps its arguments exactly. It now also resets the per-request count before it calls the activity. Without that reset, a count left at 300 from an earlier request would drop every match of its batch. It asks for exactly `mSearchItemSize`, so its batch never passes the cap and never shows a more row. That matches its behaviour today.

In `addSearchResult`, the flag can become true after the last per-match refresh, or a whole batch can be probes. The method therefore refreshes once more at the end when the flag is set. If `mSearchItemSize` is zero or negative, I apply no cap and list everything as before. That avoids a configuration that would drop every match. The early return on an empty buffer stays, so an empty flush still leaves the adapter alone.

Here is one example with the default of 300 and a word that occurs 1000 times. Today the first request asks for 301, and all 301 are listed with no way forward. After the change, matches 0 to 299 are listed and the 301st sets the flag, so the list shows 300 matches and a more row. Tapping that row removes it and asks for 301 more, starting one past the end index of the 300th match. The cycle repeats until a batch comes back with 300 or fewer matches. In that last batch no probe arrives, so no more row follows.

Here is a second example, a word with 120 matches. Both today and after the change, the first request returns 120, every one is listed, and the count never reaches 300. The list looks exactly as it does now, with no extra row.

Some things stay as they are. The four-argument `addSearchResult` still only buffers, and each match is still refreshed one at a time. Tapping a match still hides the panel and jumps to its page. The web tab and its dictionary loads are untouched. Switching to the web tab still leaves the book results, and now any more row, in place.

Several comments become false and need mending. These are the class header, the doc on `mSearchItemSize`, the doc on `_init`, the comment and example in `addSearchResult`, the comment in `moveSearchWordPage(SearchResultLat)`, the note in the click listener, and the adapter's doc, which says rows come straight from `m_listSearch`.

A test should pin down four cases. First, 301 buffered matches with a cap of 300 give 300 listed matches and a count of 301, where the last position is the more row. Second, the same 301 split across two flushes give the same result. Third, 120 matches give no more row. Fourth, tapping the more row sends one request for `mSearchItemSize + 1` that starts at the last match's `m_nEIndex + 1`, and the row is gone straight away.

@@ -3,9 +3,10 @@
  * one depends on which body layout is visible. The search button and the keyboard's search key
  * hide the keyboard, clear earlier results and ask OpenBookActivity._loadUrl_Search for matches.
  * The activity returns them through the four-argument addSearchResult, which only buffers. The
- * no-argument addSearchResult then moves the buffer into the list the adapter shows. Tapping a row
- * hides the panel and jumps to the match's page. init must run before results arrive, because the
- * adapter they refresh is created there.
+ * no-argument addSearchResult then moves the buffer into the list the adapter shows, up to the
+ * configured number of matches per request. When more remain, the list ends with a row that
+ * fetches the next batch. Tapping a match row hides the panel and jumps to the match's page. init
+ * must run before results arrive, because the adapter they refresh is created there.
  */
 package net.lorbevik.lorbevikViewer.openBook.search;
 
@@ -58,10 +59,23 @@
 	OpenBookActivity m_Activity = null;
 	String mSearchWord = "";      // 검색 된 단어를 보존하는 변수
 	/**
-	 * Replaced in initListener; first queries ask for one more than this, which is 301 with the
-	 * default.
+	 * Upper bound on matches listed per request. Requests from this panel's list ask for one more
+	 * than this, which is 301 with the default; the extra match is never listed and only tells the
+	 * panel that more remain. Replaced in initListener.
 	 */
 	int mSearchItemSize = 300; // 한번에 조회할 검색 결과 개수(보여지는 개수)
+	/**
+	 * Matches already listed for the request in flight. Results may arrive in several batches, so
+	 * the cap is counted across batches and reset only when a new request is sent.
+	 */
+	int mRequestShownCount = 0;
+	/**
+	 * Set when a request delivered more than mSearchItemSize matches; the list then ends with a
+	 * row that fetches the next batch when tapped.
+	 */
+	boolean mHasMoreResults = false;
+	// 결과 목록 끝에 붙는 더보기 행의 문구
+	static final String MORE_RESULTS_LABEL = "더보기";
 	ImageButton m_btnOk = null;
 	ImageButton m_btnCancel = null;
 	int m_nWidth = 0;
@@ -121,7 +135,7 @@
 				if(contentLat.getVisibility() == View.VISIBLE){ // 찾기
 					showSearchResult(true);
 					if(!mSearchWord.equals("")){
-						m_Activity._loadUrl_Search(mSearchWord, mSearchItemSize + 1); // 이 값이 바로 무한 페이징시에 0~처리되는 값
+						_requestFirstResults();
 					}else{
 						Toast.makeText(m_Activity, R.string.book_search_word_insert, Toast.LENGTH_SHORT).show();
 					}
@@ -189,7 +203,7 @@
 		mSearchWord = et.getText().toString();
 		mSearchWord = mSearchWord.trim();
 		if(!mSearchWord.equals("")){
-			m_Activity._loadUrl_Search(mSearchWord, mSearchItemSize + 1); // 이 값이 바로 무한 페이징시에 0~처리되는 값
+			_requestFirstResults();
 		}else{
 			Toast.makeText(m_Activity, R.string.book_search_word_insert, Toast.LENGTH_SHORT).show();
 		}
@@ -245,7 +259,7 @@
 				String strWord = et.getText().toString();
 				mSearchWord = strWord;
 				if(!strWord.equals("")){
-					m_Activity._loadUrl_Search(strWord, mSearchItemSize + 1); // 이 값이 바로 무한 페이징시에 0~처리되는 값
+					_requestFirstResults();
 				}
 			}
 		});
@@ -326,12 +340,15 @@
 	};
 
 	/**
-	 * Clears every result list and resets m_tempPosY, then refreshes the adapter. The null check
-	 * matters because init calls this before it has created the adapter on the first open.
+	 * Clears every result list, resets m_tempPosY and drops the per-request count and the more
+	 * row, then refreshes the adapter. The null check matters because init calls this before it
+	 * has created the adapter on the first open.
 	 */
 	private void _init()
 	{
 		m_tempPosY = 0;      // 고유값 Y 초기화
+		mRequestShownCount = 0;
+		mHasMoreResults = false;
 		m_listSearch.clear();
 		m_listTempSearch.clear();
 		m_listItemView.clear();
@@ -371,22 +388,64 @@
 	// 임시 검색 결과를 검색 리스트로 옮기고 화면을 갱신하는 부분
 	public void addSearchResult()
 	{
-		// Appends buffered matches in arrival order, refreshing the adapter after each one, then
-		// empties the buffer from the end. An empty buffer returns before touching the adapter.
-		// For example, with three buffered matches, indices 0 to 2 are appended and then removed
-		// as 2, 1, 0.
+		// Appends buffered matches in arrival order until mSearchItemSize have been listed for the
+		// current request, refreshing the adapter after each one. A match past that cap is the
+		// extra one asked for, so it is dropped and only marks that more remain. The buffer is then
+		// emptied from the end. An empty buffer returns before touching the adapter. For example,
+		// with a cap of 300 and 301 buffered matches, indices 0 to 299 are listed and the more row
+		// follows them.
 		int nSize = m_listTempSearch.size();
 		if(nSize < 1) return;
 		
 		for(int n=0; n<nSize; n++)
 		{
 			SearchedWord result = m_listTempSearch.get(n);
+			if(mSearchItemSize > 0 && mRequestShownCount >= mSearchItemSize){
+				mHasMoreResults = true;
+				continue;
+			}
+			mRequestShownCount++;
 			m_listSearch.add(result);
 			_addResult(result);
 		}
 		
 		for(int m=nSize-1; m>=0; m--)
 			m_listTempSearch.remove(m);
+		
+		// The flag may have been set after the last refresh, so the more row needs one more.
+		if(mHasMoreResults) mContentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts counting for a new request and drops the more row of the previous one, so a second
+	 * tap cannot ask for the same batch twice.
+	 */
+	private void _beginRequest()
+	{
+		mRequestShownCount = 0;
+		if(mHasMoreResults){
+			mHasMoreResults = false;
+			if(mContentAdapter != null) mContentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// 첫 검색: 보여질 개수보다 하나 더 요청해서 이어지는 결과가 있는지 확인한다
+	private void _requestFirstResults()
+	{
+		_beginRequest();
+		m_Activity._loadUrl_Search(mSearchWord, mSearchItemSize + 1); // 이 값이 바로 무한 페이징시에 0~처리되는 값
+	}
+	
+	/**
+	 * Asks for the batch after the last listed match, again one more than mSearchItemSize, and
+	 * continues from that match's end index plus one as the researching rows do.
+	 */
+	private void _loadMoreResults()
+	{
+		if(!mHasMoreResults || mSearchWord.equals("") || m_listSearch.isEmpty()) return;
+		SearchedWord last = m_listSearch.get(m_listSearch.size() - 1);
+		_beginRequest();
+		m_Activity._loadUrl_Search(mSearchWord, mSearchItemSize + 1, last.m_nEIndex + 1);
 	}
 	
 	private void _addResult(SearchedWord result)
@@ -409,12 +468,14 @@
 	public void moveSearchWordPage(SearchResultLat view)
 	{
 		// Ignores a null view or an empty search word. If the view's isResearching() is true, it
-		// clears that flag and requests the next mSearchItemSize matches, passing its end index
-		// plus one (301 after an end index of 300). Any other view jumps to its match.
+		// clears that flag, restarts the per-request count and requests the next mSearchItemSize
+		// matches, passing its end index plus one (301 after an end index of 300). Any other view
+		// jumps to its match.
 		if(view == null || mSearchWord.equals("")) return;
 		if(view.isResearching()){
 			// 더보기 버튼을 눌렀을 경우 -> 이어서 더 쿼리 해서 읽어들이는 부분
 			view.changeResearching(false);
+			_beginRequest();
 			m_Activity._loadUrl_Search(mSearchWord, mSearchItemSize, view.mEndIndex + 1);
 		}else{
 			m_Activity.showSearch(false);
@@ -427,8 +488,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)  {
 
-			// A position outside m_listSearch makes get throw; the exception is swallowed and the
-			// click is ignored.
+			// While more matches remain, the position just after the last match is the more row
+			// and fetches the next batch. Any other position outside m_listSearch makes get throw;
+			// the exception is swallowed and the click is ignored.
+			if(mHasMoreResults && position == m_listSearch.size()){
+				_loadMoreResults();
+				return;
+			}
 			SearchedWord item = null;
 			try{
 				item = m_listSearch.get(position);				
@@ -440,8 +506,8 @@
 	};
 
 	/**
-	 * Rows come straight from m_listSearch; getItem returns null and getItemId returns 0, so
-	 * clicks rely on the position alone.
+	 * Rows come straight from m_listSearch, followed by one more row while more matches remain;
+	 * getItem returns null and getItemId returns 0, so clicks rely on the position alone.
 	 */
 	class BcContentAdapter extends BaseAdapter{
 	    private LayoutInflater inflater = null;
@@ -455,7 +521,9 @@
 	    
 	    @Override
 	    public int getCount()  {
-	    	return m_listSearch == null ? 0 : m_listSearch.size();
+	    	int nCount = m_listSearch == null ? 0 : m_listSearch.size();
+	    	// 이어지는 결과가 있으면 목록 끝에 더보기 행을 하나 붙인다
+	    	return mHasMoreResults ? nCount + 1 : nCount;
 	    }
 	  
 	    @Override
@@ -484,6 +552,12 @@
 	            this.viewHolder = (ViewHolder)v.getTag();	
 	        }
 	        
+	        if(position >= m_listSearch.size()){
+	            // The trailing more row reuses the match layout with the label and no page number.
+	            this.viewHolder.mSentenceItem.setText(MORE_RESULTS_LABEL);
+	            this.viewHolder.mPageNumItem.setText("");
+	            return v;
+	        }
 	        SearchedWord item = m_listSearch.get(position);
 	        // Line breaks become spaces so each match reads as a single line of text.
 	        String ss = item.m_strSentence.replace("\n", " ");
